The subscribed listings adapter can only show its "no more items" footer if the host puts a null entry into a list typed as non-null. If another page arrives afterwards, the footer is stranded between listings. Let the host say whether the last page has been reached, either along with the records or on its own. One footer should then appear after the last listing and count as a row, but never under an empty list. A refresh or a further page should clear it unless told otherwise. Hosts that add null entries or never report the end must see what they see today.

The adapter already knows how to draw a footer. `getItemViewType` returns `ITEM_TYPE_FOOTER` when `data[position]` is null, and `onBindViewHolder` binds nothing for that type. What is missing is a reasonable way for the host to ask for it. The only trigger is a null element, while both `update` and `add` take a `List<SubscribeHouseResourceDto>`, whose elements are declared non-null. A host therefore needs an unchecked cast to get the null in.

The second weakness is that the footer is stored as data. `add` appends its records to the end of the list, so a null entry already there stays where it is and the new listings land below it. The end of paging is a property of the list as a whole, but the present code records it as an element at a fixed index.

Take four listings with a null entry smuggled in after them. The list has size 5 and the view types are 0, 1, 2, 0 and 3, which is right. If two more listings arrive through `add`, the size is 7 and position 4 is still the footer, while positions 5 and 6 get `5 % 3 = 2` and `6 % 3 = 0`. The user sees "no more items" in the middle of the page with two listings below it.

I want the adapter to hold the end-of-list state itself, in a boolean `mNoMore`, and to derive the footer row from it. Nothing extra goes into `data`, so the list keeps holding what the host gave it. The footer sits at index `data.size`, which means it moves down by itself whenever the list grows.

The alternative that the current code suggests is to make `add` or a new method append the null internally and strip it again before the next append. That avoids the cast in the host, but it still puts a fake element in a list that the host passed in and probably still holds a reference to. It also means searching for and removing that element on every change. A derived row needs no such clean-up.

Hosts may already rely on null entries, so those have to keep working exactly as they do. The null check in `getItemViewType` stays, and a null entry is still a footer wherever it is. The one new interaction is a host that does both. If the last entry is already null and `mNoMore` is true, a derived row would give two footers in succession, so the derived footer is suppressed in that case.

An empty list is the other special case. A "no more items" line with nothing above it reads oddly, so the footer should not appear there. `data.lastOrNull() != null` covers both conditions in one expression, because it is null for an empty list and also for a list that ends in a null entry. I put this together with `mNoMore` in `hasAppendedFooter`, so that the count and the view type can never disagree about whether the row exists.

With that helper, `getItemCount` returns `data.size + 1` when the footer is appended and `data.size` otherwise. `getItemViewType` has to test for the appended position before it reads `data[position]`, since that index is one past the end. For the same four listings reported as the last page, the count is 5 and the types are 0, 1, 2, 0 and 3, with `data.size` still 4. Under the present lines those four listings alone give a count of 4, and there is no row to put the message in.

`onBindViewHolder` needs attention too. It reads `data[position]` before it looks at the type, which is harmless for a null entry but would throw an `IndexOutOfBoundsException` for a row that has no entry. I return early when `isItem(position)` is false, before the list is read. Both kinds of footer leave the method there, and no binding is skipped that happens today, because the `when` has no footer branch.

For the API, the natural moment to report the end is when a page is delivered, so `update` and `add` take a second parameter, `noMore`, defaulting to false. An existing one-argument call keeps its meaning, and since the flag starts as false, a host that never uses it never gets the extra row. I mark both methods with `@JvmOverloads`, so a one-argument call from Java, if there is one, also keeps compiling.

The default of false also settles what happens on refresh. After `update(records)` the old claim that paging had ended no longer applies, so the footer goes away unless the host passes true again. The same holds for `add`. In the earlier example, adding two listings with one argument gives six rows of types 0, 1, 2, 0, 1 and 2 with no footer, while adding them with `noMore` set to true gives a seventh row of type 3 at position 6.

Sometimes the host learns about the end without receiving any records, for instance when the final request comes back empty. Going through `add` with an empty list would work but would redraw every row, and binding a row of layout 0 or 2 probably rebuilds its thumbnails. `setNoMore` therefore compares the footer before and after the flag changes, and it notifies only an insertion or a removal at `data.size`. If the footer does not change, it notifies nothing. `update` and `add` keep calling `notifyDataSetChanged`, so they need no such comparison.

`SubscribeFragment` builds the adapter from a list and sets an `Action` on it, and neither of those calls is affected. A host that opts in will find `itemCount` one larger than the number of listings while the footer is shown, so any code there that uses it as a listing count should be checked first. `isItem` already goes through `getItemViewType`, so it returns false for the appended row without a change of its own, and only its comment needs to mention both kinds of footer.

Tests should pin down the count and the view types for four listings with the flag off and on, for an empty list with the flag on, and for a list ending in a null entry with the flag on, where only one footer may appear. They should also check that a one-argument `update` or `add` clears the appended footer, that binding the footer position does not throw, and that calling `setNoMore(true)` twice notifies a single insertion. A case with a null entry and the flag off should confirm that existing hosts get the same types as before.

@@ -1,11 +1,13 @@
 /*
  * Shows subscribed house listings in a RecyclerView whose rows cycle through three layouts by
- * position, and turns a null entry into a "no more items" footer. getItemViewType chooses the
- * layout, onCreateViewHolder inflates it, and onBindViewHolder sends each row to the matching
- * bindDataForItem method. Layouts 0 and 2 show up to three thumbnails through a nested
- * ResourceImageAdapter, and layout 1 loads one cover image. Any click on a row or thumbnail goes
- * to the Action set through setAction, passing the item's linkUrl. update and add change the
- * shared list in place and then redraw the whole list.
+ * position. A "no more items" footer follows the last listing once the host reports the end of
+ * the list through update, add or setNoMore. A null entry in the list is shown as a footer too.
+ * getItemViewType chooses the layout, onCreateViewHolder inflates it, and onBindViewHolder sends
+ * each listing row to the matching bindDataForItem method. Layouts 0 and 2 show up to three
+ * thumbnails through a nested ResourceImageAdapter, and layout 1 loads one cover image. Any click
+ * on a row or thumbnail goes to the Action set through setAction, passing the item's linkUrl.
+ * update and add change the shared list in place and then redraw the whole list, while setNoMore
+ * touches only the footer row.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -61,6 +63,12 @@
     private var mAction: HomePageSubscribeResourceAdapter.Action? = null
 
     /**
+     * True once the host has reported that there are no further pages. The footer that follows from
+     * it is never stored in data. See hasAppendedFooter for when it is really shown.
+     */
+    private var mNoMore = false
+
+    /**
      * Width of one of three thumbnails across the screen: screen width minus 15dp margins on both
      * sides and two 8dp gaps, divided by 3. For example, if the screen is 1080 px and dp2px gives
      * 45 and 24, the width is (1080 - 90 - 48) / 3 = 314. It is computed once, when the adapter is
@@ -69,20 +77,33 @@
     private var imageWidth = (DisplayUtils.getScreenWidth(IApplication.getAppContext()) - DisplayUtils.dp2px(IApplication.getAppContext(), 15f) * 2 - DisplayUtils.dp2px(IApplication.getAppContext(), 8f) * 2) / 3
 
     override fun getItemViewType(position: Int): Int {
-        // The null check runs first, so a null entry is always the footer. Otherwise layouts
+        // The appended footer sits one past the last entry, so it has to be recognised before data
+        // is read at this position.
+        if (position == data.size && hasAppendedFooter()) return ITEM_TYPE_FOOTER
+        // The null check comes next, so a null entry is always a footer. Otherwise layouts
         // repeat every three rows: position 4 gives 4 % 3 = 1, which is layout 1.
         return if (data[position] == null) ITEM_TYPE_FOOTER else position % 3
     }
 
     /**
-     * Returns true for real listing rows and false only for the footer entry.
+     * Returns true for real listing rows and false only for a footer, whether it is the appended
+     * one or a null entry in the list.
      */
     fun isItem(position:Int): Boolean{
         return getItemViewType(position) != ITEM_TYPE_FOOTER
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (hasAppendedFooter()) data.size + 1 else data.size
+    }
+
+    /**
+     * Tells whether a footer row follows the last entry of data. lastOrNull gives null in two
+     * cases, and neither of them gets the extra row: an empty list, which has nothing to end, and a
+     * list that already ends in a null entry, which is a footer itself.
+     */
+    private fun hasAppendedFooter(): Boolean {
+        return mNoMore && data.lastOrNull() != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -109,8 +130,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // Nothing is bound to a footer. The appended one has no entry in data, so this check must
+        // come before the list is read.
+        if (!isItem(position)) return
         val item = data[position]
-        // The footer type has no branch here, so nothing is bound to that row.
         when (getItemViewType(position)) {
             ITEM_TYPE_0 -> bindDataForItem0(holder.binding as ItemHomePageSubscribeResource0Binding, item)
             ITEM_TYPE_1 -> bindDataForItem1(holder.binding as ItemHomePageSubscribeResource1Binding, item)
@@ -202,20 +225,46 @@
     }
 
     /**
-     * Clears the existing list and fills it with records, then redraws every row.
-     */
-    fun update(records: List<SubscribeHouseResourceDto>) {
+     * Shows or hides the footer without touching the listings, for example when the request for a
+     * further page comes back empty. Only the footer row is notified, so the listing rows are not
+     * bound again. The next update or add replaces the value set here.
+     */
+    fun setNoMore(noMore: Boolean) {
+        val wasShown = hasAppendedFooter()
+        mNoMore = noMore
+        val isShown = hasAppendedFooter()
+        if (wasShown == isShown) return
+        // The list itself is unchanged, so the footer comes or goes at the same position.
+        if (isShown) {
+            notifyItemInserted(data.size)
+        } else {
+            notifyItemRemoved(data.size)
+        }
+    }
+
+    /**
+     * Clears the existing list and fills it with records, then redraws every row. noMore tells
+     * whether records is already the last page. It defaults to false, so a refresh takes away a
+     * footer that was appended for the earlier list.
+     */
+    @JvmOverloads
+    fun update(records: List<SubscribeHouseResourceDto>, noMore: Boolean = false) {
         val list = data as ArrayList<SubscribeHouseResourceDto>
         list.clear()
         list.addAll(records)
+        mNoMore = noMore
         notifyDataSetChanged()
     }
 
     /**
-     * Appends records for paging. A null entry added here is shown as the footer row.
-     */
-    fun add(records: List<SubscribeHouseResourceDto>) {
+     * Appends records for paging, then redraws every row. noMore tells whether records is the last
+     * page. It defaults to false, so a further page takes the appended footer away again. A null
+     * entry added here is still shown as a footer row, and it stays at its place in the list.
+     */
+    @JvmOverloads
+    fun add(records: List<SubscribeHouseResourceDto>, noMore: Boolean = false) {
         (data as ArrayList<SubscribeHouseResourceDto>).addAll(records)
+        mNoMore = noMore
         notifyDataSetChanged()
     }
 
